The story tests cover only the first row of each list and only one direction of each flag change. Nothing checks that a favourite tap on a story leaves a story of the same name in the other season alone, or that a story already flagged in storage opens with its star lit. Nothing checks that sharing sends the tapped row's own name, or that deleting one favourite leaves the others flagged. The database tests never clear a flag, and the reshaping tests never cover lone letters, runs of joining letters or several words. These cases should be pinned down so that regressions in the story screens show up.

The test class already exercises every screen on the story side, but each test stops after the first thing it checks. The story list test adds rows, reads adapter entry 0, taps its star twice and shares it. The favourites test deletes twice. The database test flags one row. The reshape test checks three words. What these tests never look at is where regressions in this kind of code usually hide: the second entry, a row in the other season, a flag that was set before the screen opened, and clearing as well as setting.

The comment on FIRST and SECOND says the rows are stored under both seasons "to show that the season keeps stories apart". In the story list test that only holds for the listing. The one SECOND-season row is named "شب", and no FIRST story has that name. So when the star on "سلام" is tapped, the test cannot tell an update that matches name and season from one that matches the name alone. The pages helper counts by name and flag across all seasons, so it could show the difference, but only if a same-named row exists in the other season. I add one SECOND-season "سلام" row with flag "0". After the first tap the test expects two "1" pages (the FIRST pair) and exactly one "0" page (the SECOND row). After the second tap it expects three "0" pages. The count of 2 already asserted after the first tap does not change, because the new row must stay unflagged. The adapter count of 2 also stays, since SECOND rows are not listed, and I reword that comment from four rows to five.

In the same test I also read entry 1 and expect the reshaped "پدر". The database test already states that stories come back in stored order, and the list is probably built on those same queries. So the second name stored should be the second entry, and this pins down that the grouping of pages does not shuffle the entries.

The star is only ever seen starting from favoff. If list_story drew the star from a hard-coded off state instead of the stored flag, every current assertion would still pass. A new test stores both pages of "سلام" as "1" and one page of "پدر" as "0". It expects favon on entry 0 and favoff on entry 1 before anything is tapped. One tap on the lit star must then leave zero "1" pages and two "0" pages for "سلام", turn the star off, and leave "پدر" untouched. That covers clearing from a stored state, which the existing test reaches only by first setting the flag in the same session.

The share check compares the EXTRA_TEXT with the text of the row it came from, and that row is entry 0. A share handler that always used the first story would pass. A separate test stores two stories, taps share on entry 1 and expects the reshaped "پدر" in the SEND intent. Because the existing comment says sharing starts a chooser, I also check that the started intent's action is Intent.ACTION_CHOOSER. That is what a chooser intent carries, and it makes the comment a checked fact rather than an assumption.

The favourites test gets the same kind of sharpening. Before any delete, entry 1 should show the reshaped "شب". After the first delete, "سلام" must have two "0" pages, not merely zero "1" pages. The remaining entry, now at index 0, must show "شب", and "شب" must still have its one "1" page. This catches a delete that clears the wrong story or rebuilds the adapter from stale data. After the final delete, beyond the finishing flag and the toast, I assert that "شب" has no "1" page left, so the last delete really wrote to storage before the screen closed.

To keep these lines readable I add two small private helpers next to pages. One returns the shown text of a view by id inside a row. The other returns the drawable resource a row's star was created from, using the same shadowOf(...).getCreatedFromResId() call the existing test uses. The existing assertions stay as written. The helpers only shorten the new ones, and they use nothing the file does not already call.

The database test already checks the FIRST season's count, order and page count. I add that Story_count for SECOND is 1, that Story_page_count is 1 for the FIRST story "الف", and that it is 1 for "ب" in SECOND. Today "ب" in FIRST returning 2 does not prove the page count is scoped to the season, because SECOND also holds a "ب" row. A page count that ignored the season would give 3 for FIRST, so that existing assertion already guards one side. The SECOND value of 1 guards the other side.

A new database test covers the round trip of fav_update. Two FIRST pages of "ب" and one of "الف" are stored, the table is opened, and "ب" is flagged with "1". Both of its pages must then read "1" through pages. "الف" must keep its "0". Story_display column 5 must give "1" at index 0 and "0" at index 1. Writing "0" back must leave no "1" page and a fav_count of 0. I deliberately leave out fav_count while the two pages are flagged. Whether it counts rows or stories is not settled by anything the file states, and a value of 0 is the same under either reading. As in the existing test, open comes first and close comes last.

For reshaping I follow the rule the existing comment gives: each form is the isolated code point plus 0, 1, 2 or 3 for isolated, final, initial or medial. Beh's isolated form is U+FE8F. So "ب" alone gives FE8F, "بب" gives FE91 FE90, and "ببب" gives FE91 FE92 FE90. "مسلم" runs meem initial FEE3, seen medial FEB4, lam medial FEE0 and meem final FEE2, which tests a medial for letters other than beh. "بدم" gives FE91 for beh and FEAA for dal. Dal joins only backwards, as dal does in the existing "پدر" case, so the meem after it starts over as isolated FEE1.

The most practical new case is several words. The names in the content are phrases, and a space has to end the joining. "سلام پدر" should give exactly the two existing expected strings joined by a space: FEB3 FEE0 FE8E FEE1, then a space, then FB58 FEAA FEAD. Under the current code this should already hold, since the existing test shows that non-letters pass through. The test pins that down for a space between two words that each join inside.

I keep these reshape cases in a test of their own instead of growing the existing one. That way a failure on word boundaries reads differently from a failure on single-letter forms. For the same reason the stored-star and share cases are separate tests rather than more lines in the already long story list test.

No production code changes. The setUp and tearDown around the ad network stay as they are, and every check that exists today stays. The only change to an existing test's data is one extra row in the story list test, and its existing counts still hold with it. I also extend the class comment to say that a name is repeated across seasons on purpose, because the new same-named row depends on that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the story side of the app: Main's launcher entry and buttons, list_story,
  * list_fav, the database queries and PersianReshape. Each test writes its page rows straight into
- * content.db through add and reads flags back through pages. setUp resets the ad server because
+ * content.db through add and reads flags back through pages. Some tests store one name in both
+ * seasons on purpose, so a flag left alone in the other season shows that updates match both
+ * season and name. setUp resets the ad server because
  * Main starts ad requests, and tearDown drains those tasks so none runs into the next test.
  */
 package com.evbevo.briantracy;
@@ -72,6 +74,21 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * The text one view of a list row shows, which is the reshaped name.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource the star of a story row was created from.
+	 */
+	private static int star(View row) {
+		ImageView star = row.findViewById(R.id.imgbtn_favorite);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -95,14 +112,18 @@
 		add("سلام", 2, FIRST, "0");
 		add("پدر", 1, FIRST, "0");
 		add("شب", 1, SECOND, "0");
+		// The same name in the other season; tapping the FIRST story must leave it at "0".
+		add("سلام", 1, SECOND, "0");
 		list_story list = Robolectric.buildActivity(list_story.class).setup().get();
 		ListAdapter adapter = list.getListAdapter();
-		// Four rows give two entries: the two pages of one name group together, and the
-		// SECOND-season row is not listed.
+		// Five rows give two entries: the two FIRST pages of one name group together, and the
+		// SECOND-season rows are not listed.
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list.getListView());
 		TextView name = row.findViewById(R.id.txt_pdt_name);
 		assertEquals(PersianReshape.reshape("سلام"), name.getText().toString());
+		// Entries keep the stored order, so the second entry is the name stored second.
+		assertEquals(PersianReshape.reshape("پدر"), text(adapter.getView(1, null, list.getListView()), R.id.txt_pdt_name));
 
 		ImageView star = row.findViewById(R.id.imgbtn_favorite);
 		assertEquals(R.drawable.favoff, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -110,10 +131,13 @@
 		// on.
 		star.performClick();
 		assertEquals(2, pages("سلام", "1"));
+		// Only the SECOND-season row of the name is still "0".
+		assertEquals(1, pages("سلام", "0"));
 		assertEquals(R.drawable.favon, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// A second tap clears both flags and turns the star off again.
 		star.performClick();
 		assertEquals(0, pages("سلام", "1"));
+		assertEquals(3, pages("سلام", "0"));
 		assertEquals(R.drawable.favoff, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		row.findViewById(R.id.share).performClick();
@@ -125,6 +149,41 @@
 	}
 
 	@Test
+	public void storyListShowsStoredFavouriteAndClearsIt() {
+		add("سلام", 1, FIRST, "1");
+		add("سلام", 2, FIRST, "1");
+		add("پدر", 1, FIRST, "0");
+		list_story list = Robolectric.buildActivity(list_story.class).setup().get();
+		ListAdapter adapter = list.getListAdapter();
+		// The star follows the stored flag, so the flagged story opens lit and the other does not.
+		View row = adapter.getView(0, null, list.getListView());
+		assertEquals(R.drawable.favon, star(row));
+		assertEquals(R.drawable.favoff, star(adapter.getView(1, null, list.getListView())));
+		// Tapping a lit star clears both pages in one go and turns it off.
+		row.findViewById(R.id.imgbtn_favorite).performClick();
+		assertEquals(0, pages("سلام", "1"));
+		assertEquals(2, pages("سلام", "0"));
+		assertEquals(R.drawable.favoff, star(row));
+		// The other story is left as it was.
+		assertEquals(1, pages("پدر", "0"));
+	}
+
+	@Test
+	public void storyListSharesTheNameOfTheTappedRow() {
+		add("سلام", 1, FIRST, "0");
+		add("پدر", 1, FIRST, "0");
+		list_story list = Robolectric.buildActivity(list_story.class).setup().get();
+		View row = list.getListAdapter().getView(1, null, list.getListView());
+		row.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The text is the second row's own name, not the first story's.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(PersianReshape.reshape("پدر"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void favouriteListDeletesRowsAndFinishesWhenEmpty() {
 		add("سلام", 1, FIRST, "1");
 		add("سلام", 2, FIRST, "1");
@@ -135,6 +194,7 @@
 		assertEquals(2, fav.getListAdapter().getCount());
 		View row = fav.getListAdapter().getView(0, null, fav.getListView());
 		assertEquals(PersianReshape.reshape("سلام"), ((TextView) row.findViewById(R.id.row_fav_name)).getText().toString());
+		assertEquals(PersianReshape.reshape("شب"), text(fav.getListAdapter().getView(1, null, fav.getListView()), R.id.row_fav_name));
 
 		// Deleting clears the flag on both pages and drops the row from the adapter, while the
 		// screen stays open.
@@ -142,11 +202,17 @@
 		assertEquals(0, pages("سلام", "1"));
 		assertEquals(1, fav.getListAdapter().getCount());
 		assertFalse(fav.isFinishing());
+		assertEquals(2, pages("سلام", "0"));
+		// The other favourite moves up to index 0 and keeps its flag.
+		assertEquals(PersianReshape.reshape("شب"), text(fav.getListAdapter().getView(0, null, fav.getListView()), R.id.row_fav_name));
+		assertEquals(1, pages("شب", "1"));
 
 		// Deleting the last favourite finishes the screen and shows the empty-list toast.
 		fav.getListAdapter().getView(0, null, fav.getListView()).findViewById(R.id.row_fav_del).performClick();
 		assertTrue(fav.isFinishing());
 		assertEquals("لیست علاقه مندیهای شما خالی است", ShadowToast.getTextOfLatestToast());
+		// The last delete is stored before the screen closes.
+		assertEquals(0, pages("شب", "1"));
 	}
 
 	@Test
@@ -163,6 +229,10 @@
 		assertEquals("ب", db.Story_display("content", 0, FIRST, 1));
 		assertEquals("الف", db.Story_display("content", 1, FIRST, 1));
 		assertEquals(2, db.Story_page_count("content", FIRST, "ب"));
+		assertEquals(1, db.Story_page_count("content", FIRST, "الف"));
+		// The other season has its own count and its own pages of the same name.
+		assertEquals(1, db.Story_count("content", SECOND));
+		assertEquals(1, db.Story_page_count("content", SECOND, "ب"));
 		// The update matches both season and name, so only the SECOND row is flagged. Column 4 is
 		// the season, and the FIRST row's fav column, 5, stays "0".
 		db.fav_update("content", SECOND, "ب", "1");
@@ -172,6 +242,25 @@
 		db.close();
 	}
 
+	@Test
+	public void databaseFavUpdateFlagsEveryPageAndClearsAgain() {
+		add("ب", 1, FIRST, "0");
+		add("ب", 2, FIRST, "0");
+		add("الف", 1, FIRST, "0");
+		db.open();
+		db.fav_update("content", FIRST, "ب", "1");
+		// Both pages of the story carry the flag, and the other story keeps "0".
+		assertEquals(2, pages("ب", "1"));
+		assertEquals(1, pages("الف", "0"));
+		assertEquals("1", db.Story_display("content", 0, FIRST, 5));
+		assertEquals("0", db.Story_display("content", 1, FIRST, 5));
+		// Writing "0" undoes it, and nothing is left to count as a favourite.
+		db.fav_update("content", FIRST, "ب", "0");
+		assertEquals(0, pages("ب", "1"));
+		assertEquals(0, db.fav_count("content"));
+		db.close();
+	}
+
 	/**
 	 * Each expected character is the letter's isolated form plus 0, 1, 2 or 3 (isolated, final,
 	 * initial, medial), chosen from whether the neighbours join.
@@ -185,4 +274,21 @@
 		// hamza joins neither side; what is no letter stays
 		assertEquals("\uFEB7\uFBFD\uFE80 12", PersianReshape.reshape("شیء 12"));
 	}
+
+	/**
+	 * Runs of joining letters take initial, medial and final forms, and a space starts a new word.
+	 */
+	@Test
+	public void reshapeJoinsWithinWordsOnly() {
+		// alone isolated; two give initial and final; three put a medial between
+		assertEquals("\uFE8F", PersianReshape.reshape("ب"));
+		assertEquals("\uFE91\uFE90", PersianReshape.reshape("بب"));
+		assertEquals("\uFE91\uFE92\uFE90", PersianReshape.reshape("ببب"));
+		// medial forms of other letters between an initial and a final
+		assertEquals("\uFEE3\uFEB4\uFEE0\uFEE2", PersianReshape.reshape("مسلم"));
+		// dal joins the letter before it only, so the meem after it stands alone
+		assertEquals("\uFE91\uFEAA\uFEE1", PersianReshape.reshape("بدم"));
+		// each word is shaped on its own and the space between them stays
+		assertEquals("\uFEB3\uFEE0\uFE8E\uFEE1 \uFB58\uFEAA\uFEAD", PersianReshape.reshape("سلام پدر"));
+	}
 }
